The binding for the form layout keeps its root view twice. The same RelativeLayout is stored in a private root field and in the public bodyLayout field, and bind passes it to the constructor in two separate positions. Nothing but a comment says that the two must match, and a wrong argument of the same type would compile and leave getRoot and bodyLayout pointing at different views.

Please have the binding hold its root only once, so that the two cannot drift apart. Callers should notice nothing: getRoot, bind and every public field keep their names, types and results.

The class declares a private RelativeLayout called rootView and, among its public fields, a RelativeLayout called bodyLayout. The constructor has a parameter for each and assigns rootView as its first statement. The call that builds the object passes the local bodyLayout as the first argument and again further along, with a comment explaining that it fills both the root slot and the bodyLayout slot. So there are two fields, two parameters and two arguments for one object.

The weakness is that the equality is only a convention. The comment above the constructor states that bodyLayout arrives as the same object as rootView, but the signature does not enforce it. It accepts any two RelativeLayout values, and there is a third parameter of that type, footerLayout, so a slip in a fifteen-argument positional call can pass the compiler. A reader also has to find the comment to learn that the private field carries no information of its own.

I want to remove the private copy and let getRoot return bodyLayout. Going the other way, keeping rootView and dropping bodyLayout, is not open to me, because bodyLayout is public and other classes may read it. The public field has to stay, so the private one is the redundant half. Once it is gone, the constructor needs no root parameter and the call passes the view once.

A smaller step would be to keep both fields and have the constructor assign rootView from bodyLayout. That closes the hole in the signature, but leaves two names for one final reference and still needs a comment to explain why. Checking inside the constructor that the two arguments are identical would be worse still, since it adds a failure path for a state that need not be expressible at all.

Take a layout whose root is a RelativeLayout R with a footer F inside it. Today the constructor receives R as its first and eighth arguments, rootView and bodyLayout both end up as R, and getRoot returns R. Afterwards it receives R only as its seventh argument of fourteen, bodyLayout is R, and getRoot returns R by reading that field. Now suppose someone mistakenly writes footerLayout in the first slot of the present call. It compiles, getRoot returns F, and bodyLayout is still R. With the single field that mismatch cannot be written: whatever bodyLayout holds is what getRoot gives back.

Callers should not be affected. getRoot keeps its RelativeLayout return type, bodyLayout keeps its name and type, and the constructor is private, so its parameter list matters only inside this class. The form's tethering fragment obtains its binding through bind and then works with public fields such as footerLayout, buttonRow and captionText, none of which change. The relative order of the remaining constructor arguments stays as it is, which matters because several of them share a type, such as dividerTop and dividerBottom. I leave the work that bind does before the constructor call alone, so the lookups and their failures are not part of this.

Two comments would become false and have to go with the code they describe: the one above the constructor, which talks about changes made through either field, and the one above the call, which talks about two slots. The fact worth keeping is that bodyLayout is the root, so I put that on the public field, where a reader of the class meets it. The constructor comment then only needs to say that each view is stored once and that bodyLayout is the root in which the others are looked up.

A test should bind a complete layout and assert with a same-instance check that getRoot, bodyLayout and the view given to bind are one object. It should also compare each remaining field with the view found under its own id, because a shifted argument between two parameters of equal type is the one mistake this kind of change could introduce without a compile error. The footerLayout and bodyLayout pair, the text views and the two dividers deserve that check most.

@@ -20,8 +20,6 @@
 import app.resources2.ResourceIds;
 
 public final class FormBinding implements ViewBinding {
-    private final RelativeLayout rootView;
-
     /**
      * Typed only as View, so any view class found under ResourceIds.separator passes the lookup.
      */
@@ -37,6 +35,9 @@
 
     public final TextView labelThree;
 
+    /**
+     * The root of the layout, the same view that getRoot returns.
+     */
     public final RelativeLayout bodyLayout;
 
     public final LinearLayout bodyColumn;
@@ -54,14 +55,13 @@
     public final View dividerBottom;
 
     /**
-     * bodyLayout arrives as the same object as rootView, so changes made through either field act
-     * on one view.
+     * Stores each view once, in field order. bodyLayout is the root itself; the other views are
+     * looked up in it.
      */
-    private FormBinding(RelativeLayout rootView, View separator, TextView labelOne, Button primaryButton,
-            TextView labelTwo, Button secondaryButton, TextView labelThree, RelativeLayout bodyLayout,
-            LinearLayout bodyColumn, RelativeLayout footerLayout, ScrollView scrollView, LinearLayout buttonRow,
-            TextView captionText, View dividerTop, View dividerBottom) {
-        this.rootView = rootView;
+    private FormBinding(View separator, TextView labelOne, Button primaryButton, TextView labelTwo,
+            Button secondaryButton, TextView labelThree, RelativeLayout bodyLayout, LinearLayout bodyColumn,
+            RelativeLayout footerLayout, ScrollView scrollView, LinearLayout buttonRow, TextView captionText,
+            View dividerTop, View dividerBottom) {
         this.separator = separator;
         this.labelOne = labelOne;
         this.primaryButton = primaryButton;
@@ -80,7 +80,7 @@
 
     @Override
     public RelativeLayout getRoot() {
-        return rootView;
+        return bodyLayout;
     }
 
     /**
@@ -179,8 +179,7 @@
                 break missingId;
             }
 
-            // bodyLayout fills both the root slot and the bodyLayout slot of the constructor.
-            return new FormBinding(bodyLayout, separator, labelOne, primaryButton, labelTwo, secondaryButton, labelThree,
+            return new FormBinding(separator, labelOne, primaryButton, labelTwo, secondaryButton, labelThree,
                     bodyLayout, bodyColumn, footerLayout, scrollView, buttonRow, captionText, dividerTop,
                     dividerBottom);
         }
